The dialog helper functions read like Java translated into Kotlin. Most configure a dialog in a scope block, then step outside it to show the dialog and return a temporary variable. The optional loading text is checked with an Android utility class and set in a block where `text` could mean two things. The menu setup goes through several single-use variables, and callbacks are called through an explicit `invoke`. Please tidy these functions into idiomatic Kotlin so that each dialog's setup reads in one piece. Signatures, returned types and everything the user sees must stay the same.

Every function I want to touch has the same shape. It assigns a dialog to a local `dialog`, configures it inside `apply`, leaves the block, and returns the local. Three of them also call `dialog.show()` after the block, while `showAddressDialog` already calls `show()` inside it. The local exists only to carry the object from the block to the `return`, although `apply` already evaluates to that object. As a result, the steps that finish a dialog sit apart from the steps that configure it, and one file follows two conventions for the same job.

The simplest remedy is to return the `apply` expression directly and make `show()` part of the block. I prefer this to chaining `also { it.show() }`, which would still split the sequence in two. I also prefer it to a shared build-and-show helper, because the confirm dialog needs a further step after showing and the address picker sets its listener after showing. A helper would have to accommodate both cases and would save very little.

Order matters most in `showConfirmDialog`. Today `setCancelable(false)` runs, then `dialog.show()`, then `DialogUtils.setWidthRatio(activity, dialog, 0.7f)`. The width call probably depends on the dialog already being shown, so `show()` has to stay in front of it. Inside the block the dialog is `this`, and the ratio stays at 0.7f. The width call sits directly in the dialog's `apply`, not in a nested one, so `this` cannot refer to anything else.

`showAddressDialog` needs the least work. Its block already calls `show()` first and `setOnAddressSelectedListener(listener)` second, and the comment above it explains why that order is harmless. I keep both calls in that order, so the comment stays true. Only the temporary variable and the detached `.apply{` go away. The declared return type is still `AddressPickerDialog`, which matters to anyone who uses the picker's own members on the result.

The loading dialog has a subtler problem. `showLoadingWithText` opens an `apply` on the `TextView` and calls `setText(text)` there. Inside that block, `text` could be the function's parameter or the view's own property. Kotlin gives the parameter priority, so the code works, but the reader has to know that rule. It also explains the explicit setter: `text = text` would try to assign to the parameter and would not compile. With a local named `tvText`, I can write `tvText.text = text`, where each side has one obvious meaning.

The condition around that code, `!TextUtils.isEmpty(text)`, becomes `!text.isNullOrEmpty()`. Both treat null and a zero-length string as empty, so the branch does not move. For example, with `text` equal to null, the present condition is false and the text view is left alone, and the new condition is false as well. With `text` equal to "Saving", both conditions are true, the view gets "Saving" and its visibility becomes `View.VISIBLE`. I deliberately avoid `isNullOrBlank`, because a string holding a single space shows the view today and should continue to do so. The `TextUtils` import then has no remaining purpose and goes too.

`showMenuDialog` is the wordiest of the functions. It repeats `recyclerView.` on three statements, keeps a `divider` variable for one setter call, and names a `view` parameter that its click listener never uses. I want the list configuration grouped in an `apply` on the `RecyclerView`. That block assigns the view's `adapter` property, so I name the local `menuAdapter`; a local called `adapter` would bring back the same kind of name clash that I am removing from the loading dialog.

This grouping means that the adapter is created and given its listener before the `RecyclerView` is looked up, whereas today the lookup comes first. I consider that harmless: both happen before the dialog is shown, and the adapter still has its listener before it is attached. The layout manager, the decoration with a start inset of 0 and the adapter are still set in that order. Within the click listener, `onItemClick` still runs before `cancel()`, as the comment there says. The unused parameter becomes an underscore, and `onItemClick` and `onSubmit` are called directly, which is equivalent to `invoke`.

Callers should notice nothing. Several keep the returned value in a loading dialog field, while others ignore the result of `showConfirmDialog` and pass a trailing lambda, and both patterns still compile. I leave the explicit return types in place. `showMenuDialog` in particular keeps declaring `Dialog`, so the more specific `BottomDialog` does not leak into its signature.

If I pin this down with tests, they should run against a real or simulated activity. Each function should return a dialog that is already showing. The loading text should be covered for null, an empty string and a non-empty string. For the menu, a click on an item should deliver the bean and its position while the dialog is still showing, and the dialog should be closed afterwards. For the confirm prompt, submitting should cancel the dialog before `onSubmit` runs.

@@ -7,7 +7,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +32,7 @@
     ): Dialog {
         // Not cancelable, so the back key and outside taps leave it open and only the two buttons
         // close it.
-        val dialog = Dialog(activity, R.style.ConfirmDialogStyle).apply {
+        return Dialog(activity, R.style.ConfirmDialogStyle).apply {
             setContentView(R.layout.dialog_confirm)
             findViewById<TextView>(R.id.tvTitle).text = title
             findViewById<TextView>(R.id.tvContent).text = content
@@ -43,15 +42,13 @@
             findViewById<View>(R.id.tvSubmit).setOnClickListener {
                 // The dialog is cancelled first, and onSubmit runs afterwards.
                 cancel()
-                onSubmit.invoke()
+                onSubmit()
             }
             setCancelable(false)
+            show()
+            // 按比例设置弹窗宽度
+            DialogUtils.setWidthRatio(activity, this, 0.7f)
         }
-        dialog.show()
-        // 按比例设置弹窗宽度
-        DialogUtils.setWidthRatio(activity, dialog, 0.7f)
-        return dialog
-
     }
 
     /*
@@ -60,12 +57,10 @@
     fun showAddressDialog(activity: Activity,listener: AddressPickerDialog.OnAddressSelectedListener?): AddressPickerDialog {
         // show() runs first, which triggers onCreate and loads the data; the listener set
         // afterwards is read only on a confirm click, so this order is harmless.
-        val dialog = AddressPickerDialog(activity)
-                .apply{
-                    show()
-                    setOnAddressSelectedListener(listener)
-                }
-        return dialog
+        return AddressPickerDialog(activity).apply {
+            show()
+            setOnAddressSelectedListener(listener)
+        }
     }
 
 
@@ -82,22 +77,20 @@
      * dialog don't cancel on touching
      */
     fun showLoadingWithText(activity: Activity, text: String?): Dialog {
-        val dialog = Dialog(activity, R.style.LoadingDialogStyle).apply {
+        return Dialog(activity, R.style.LoadingDialogStyle).apply {
             setContentView(R.layout.dialog_loading)
             // The text view is changed only for non-empty text; null leaves the layout as
             // declared.
-            if (!TextUtils.isEmpty(text)) {
-                findViewById<TextView>(R.id.tvText).apply {
-                    setText(text)
-                    visibility = View.VISIBLE
-                }
+            if (!text.isNullOrEmpty()) {
+                val tvText = findViewById<TextView>(R.id.tvText)
+                tvText.text = text
+                tvText.visibility = View.VISIBLE
             }
             // Outside taps do not dismiss it, but cancelable is left at its default, so the back
             // key still can.
             setCanceledOnTouchOutside(false)
+            show()
         }
-        dialog.show()
-        return dialog
     }
 
     /*
@@ -109,27 +102,24 @@
             list: List<MenuDialogBean>,
             onItemClick:(MenuDialogBean,Int) -> Unit
     ): Dialog {
-        val dialog = BottomDialog(activity).apply {
+        return BottomDialog(activity).apply {
             setContentView(R.layout.dialog_menu)
             findViewById<TextView>(R.id.tvCancel).setOnClickListener {
                 cancel()
             }
-            val recyclerView = findViewById<RecyclerView>(R.id.rvMenu)
-
-            recyclerView.layoutManager = LinearLayoutManager(activity)
-            val divider = MyItemDecoration()
-            divider.setStartInset(0)
-            recyclerView.addItemDecoration(divider)
-            val adapter = MenuDialogAdapter(activity, list)
+            val menuAdapter = MenuDialogAdapter(activity, list)
             // The callback runs before the menu cancels itself, so onItemClick gets the clicked
             // bean and its position while the dialog is still showing.
-            adapter.setOnItemClickListener { view, itemBean, position ->
-                onItemClick.invoke(itemBean,position)
+            menuAdapter.setOnItemClickListener { _, itemBean, position ->
+                onItemClick(itemBean, position)
                 cancel()
             }
-            recyclerView.adapter = adapter
+            findViewById<RecyclerView>(R.id.rvMenu).apply {
+                layoutManager = LinearLayoutManager(activity)
+                addItemDecoration(MyItemDecoration().apply { setStartInset(0) })
+                adapter = menuAdapter
+            }
+            show()
         }
-        dialog.show()
-        return dialog
     }
 }
